When a follow-up question from an earlier visit is still being written in the background, the screen waits for it until the answer turns up or the deadline passes. For all that time it counts as sending, so the reader cannot ask anything else and has no way out.

Let the reader stop waiting from the waiting round itself. Stopping should free the screen at once, keep the question in the list with a short explanation and the usual retry, and not resume that wait on the next visit. Waiting to the deadline should end as it does today.

`waitForRound` is the part of this screen that waits for an answer being written in the background. It sets `sending` to true, launches `pollJob`, delays 2500 ms, and then fetches the rounds in a loop with a 4000 ms pause between checks. Only two branches end that loop. Either `PeriodicAskRequest.hasRound` finds the question in the fetched list, or `System.currentTimeMillis()` is greater than `until`. Nothing the reader does on the screen leads to either of them.

The cost lies in `sending`. It stays true for the whole loop, and the comment above the retry says that the retry is disabled while a send is in progress. The send path and the input bar probably check the same flag. A reader who has lost interest in the old question and wants to ask a new one therefore has to sit out the deadline, even though the slow work is on the server and not on this screen.

Take `rounds` as [A, Q pending] with `until` 60 seconds away, and ignore the time the fetches take. Today the checks fall at 2.5 s, 6.5 s and so on. The check at 58.5 s is still inside the deadline, and the one at 62.5 s is the first past it, so if Q never arrives the reader waits about 62.5 seconds. With a way to stop, a tap at 10 seconds turns the list into [A, Q failed] and sets `sending` to false straight away.

The expiry branch already describes a sensible end for a wait without an answer. It clears the `PeriodicAskInflight` record, swaps the trailing pending copy for a failed `Round`, records `retryQuestion`, and resets `sending` and `status`. Stopping by hand needs the same steps with a different explanation. I therefore move them into a local function, `endWait`, which takes the question and the answer text, and both endings call it. Copying the steps would invite the two endings to drift apart.

The screen also has to know that a poll is running and which question it is for. `sending` cannot tell me that, because a question submitted in this visit probably sets it too. `pollJob` cannot either, since it keeps a reference to the job after the job has finished. I add `waitingFor`, a nullable question that is set when `waitForRound` starts and reset to null on every ending. It is keyed on `bookId`, as `retryQuestion` is, so a wait in one book never offers its control in another.

`stopWaiting` reads `waitingFor` and returns if it is null, so a second tap does nothing. Otherwise it cancels `pollJob` first and then calls `endWait`. The cancellation is safe at any point in the loop. During a `delay` the coroutine simply ends there, and during a fetch the existing catch rethrows `CancellationException` instead of treating it as a failed check. A stopped poll therefore does not come back later to overwrite `rounds` or `status`.

Clearing the in-flight record is what makes the stop last. If I only cancelled the job, the record would survive, and the next load would probably find it and begin waiting again, which is exactly what the reader has just declined. The deadline branch clears the record for the same question already, so the stored format and its meaning do not change; the clearing just happens earlier.

I considered dropping the pending round altogether on a stop. That would lose the question text from the screen, and the reader may well want to ask it again. A failed round keeps the text visible, and because it ends up last in the list, it gets the existing retry through `round.failed && index == rounds.lastIndex`. Leaving the round pending and polling quietly is the other option, but then a late reply could replace `rounds` while a new question is being sent, which is a harder state to reason about.

The control belongs under the waiting round, next to where the retry appears, because that is the item it acts on. Its condition is `round.pending && waitingFor == round.question`. If the reader submits a fresh question B, its round is pending as well, but `waitingFor` is null, so B shows no control. That limit is deliberate: stopping a live request would mean cancelling a different coroutine, and this change concerns only the resumed wait.

Stopping does not cancel anything on the server. If the background work finishes later, the answer is in the book's record and should appear when the screen is next opened, and the explanation in the failed round says so. A retry after a stop may therefore ask a question whose first copy is still being written. The same is already true after the deadline, whose text also offers another try, so I keep the two endings alike and add no extra guard.

For a wait that runs out, the outcome stays as it is: the same text, the same [A, Q failed] list, the same `retryQuestion`, and `status` back to null. When the answer is found, `rounds` still becomes the fetched list and the same status message is set; the only addition is that `waitingFor` is reset. The comment on `waitForRound` names just two ways for the wait to end, so it has to mention the third, and the summary at the top of the file should as well.

A test should start a wait with [A, Q pending], stop it before the first 2500 ms have passed, and check that the list is [A, Q failed], that `sending` is false, and that no in-flight record remains. It should then advance the clock past 2500 ms and confirm that no fetch follows. A second case should let the deadline pass and pin the present expiry text. A third should submit a fresh question and check that its pending round offers no way to stop.

@@ -4,8 +4,8 @@
  * above a composer panel. State is held in remembered Compose values, most of them keyed by bookId
  * or by the draft owner. submit adds a pending round and swaps in the server's list when it
  * replies. An in-flight record saved through PeriodicAskInflight lets a later load resume polling
- * with waitForRound. Drafts are saved after a 400 ms pause and again on disposal. A recharge flag
- * is checked on the next lifecycle resume.
+ * with waitForRound, and the user can give that wait up with stopWaiting. Drafts are saved after a
+ * 400 ms pause and again on disposal. A recharge flag is checked on the next lifecycle resume.
  */
 package com.welnorio.app.books
 
@@ -130,6 +130,9 @@
   // another.
   var pollJob by remember { mutableStateOf<Job?>(null) }
   var retryQuestion by remember(bookId) { mutableStateOf<String?>(null) }
+  // The question the running poll waits for, or null when no poll is running. sending alone cannot
+  // tell a resumed wait from a request sent in this visit.
+  var waitingFor by remember(bookId) { mutableStateOf<String?>(null) }
   val listState = rememberLazyListState()
   val focusManager = LocalFocusManager.current
   val keyboard = LocalSoftwareKeyboardController.current
@@ -138,10 +141,38 @@
   suspend fun fetchRounds(): List<Round> =
     PeriodicAskRequest.rounds(Api.get(PeriodicAskRequest.roundsPath(annual, bookId)))
 
-  // 后台仍在写的一问：先等 2.5 秒，再每 4 秒查一次，直到该问出现在记录里或超过期限。
+  // Ends a wait that brought no answer, whether the deadline passed or the user gave up. The
+  // in-flight record is cleared, so a later load does not resume the same wait.
+  fun endWait(question: String, answer: String) {
+    PeriodicAskInflight.clear(context, account, bookKey)
+    val failed = Round(question = question, answer = answer, failed = true)
+    // This replaces a trailing pending copy of the same question. For example, [A, Q pending]
+    // becomes [A, Q failed], while [A] becomes [A, Q failed].
+    val base = if (rounds.lastOrNull()?.question == question) rounds.dropLast(1) else rounds
+    rounds = base + failed
+    retryQuestion = question
+    waitingFor = null
+    sending = false
+    status = null
+  }
+
+  // The poll is cancelled before the round is settled, so it cannot overwrite the list afterwards.
+  // The server keeps writing; a finished answer shows up when the rounds are next loaded.
+  fun stopWaiting() {
+    val question = waitingFor ?: return
+    pollJob?.cancel()
+    pollJob = null
+    endWait(
+      question,
+      "已经不再等这一问。若后台写完，下次打开会出现在本册续问记录里；也可以再试一次。",
+    )
+  }
+
+  // 后台仍在写的一问：先等 2.5 秒，再每 4 秒查一次，直到该问出现在记录里、超过期限，或用户不再等。
   fun waitForRound(question: String, until: Long) {
     pollJob?.cancel()
     sending = true
+    waitingFor = question
     pollJob = scope.launch {
       delay(2500)
       while (true) {
@@ -158,23 +189,15 @@
           PeriodicAskInflight.clear(context, account, bookKey)
           rounds = list
           sending = false
+          waitingFor = null
           status = "这一轮已收入本册续问记录。"
           return@launch
         }
         if (System.currentTimeMillis() > until) {
-          PeriodicAskInflight.clear(context, account, bookKey)
-          val failed = Round(
-            question = question,
-            answer = "这一问还没有接上。若后台已经写完，会出现在本册续问记录里；也可以再试一次。",
-            failed = true,
+          endWait(
+            question,
+            "这一问还没有接上。若后台已经写完，会出现在本册续问记录里；也可以再试一次。",
           )
-          // This replaces a trailing pending copy of the same question. For example, [A, Q
-          // pending] becomes [A, Q failed], while [A] becomes [A, Q failed].
-          val base = if (rounds.lastOrNull()?.question == question) rounds.dropLast(1) else rounds
-          rounds = base + failed
-          retryQuestion = question
-          sending = false
-          status = null
           return@launch
         }
         delay(4000)
@@ -393,6 +416,15 @@
               round.answer,
               style = TextStyles.caption.withColor(if (round.pending) palette.inkFaint else palette.ink),
             )
+            // Only a round resumed from an earlier visit can be given up. A question sent in this
+            // visit is pending too, but waitingFor is null then.
+            if (round.pending && waitingFor == round.question) {
+              Text(
+                "不等了",
+                modifier = Modifier.clickable { stopWaiting() },
+                style = TextStyles.caption.withColor(palette.accentInk),
+              )
+            }
             // Only a failed round at the end of the list offers a retry, and it is disabled while
             // a send or load is in progress.
             if (round.failed && index == rounds.lastIndex) {
